The native ad controller keeps its loaded ad for as long as no screen takes it. If the app stays open for hours, the next screen gets an ad that has long gone stale: it may earn nothing, yet it is counted as shown, and while it is held no fresh ad can load. An ad held for an hour or more, device sleep included, should never be handed out. The caller should get null, as when nothing is loaded, the old ad should be destroyed, and both taking and loading should be able to start a replacement. Younger ads behave as today.

The controller stores the loaded ad in loadedAd and records nothing about when it arrived. takeNativeAd reads that field and passes on whatever is in it, so an ad that came in a minute ago and one that came in this morning are treated alike. Preloaded native ads are only good for a limited time; the ad library's guidance is about an hour, after which an impression may not be credited. Here that means a screen can spend a show on an ad that is worth nothing.

The same field also blocks recovery. loadAdIfAllowed returns false whenever loadedAd is not null, whatever the ad's age. The call detail screen can call it directly when it wants to force a load, and with a stale ad held that call starts nothing. So the age has to matter in two places: when an ad is handed out, and when the controller decides whether it still needs one.

I record the arrival time next to the ad, in the success callback where loadedAd is assigned, and compare it on use. The time is taken when the ad arrives, not when the request starts, so a slow network does not eat into the ad's life. The callback's existing early return for a destroyed controller stays ahead of the assignment, so a dropped ad leaves no timestamp behind either.

For the clock I use SystemClock.elapsedRealtime. The wall clock jumps when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. The uptime clock stops in deep sleep, and a phone lying idle with the app in the background is just the case where ads go stale. Elapsed real time avoids both problems, at the price of one import from the platform.

A timer that throws the ad away at the hour would also work, but it needs a handler, has to be cancelled on take and on destroy, and would reload ads while nobody is looking at the app. Checking on use is simpler and costs nothing in between. The drawback is that an expired ad stays in memory until the next take or load, which I accept because there is never more than one. One small private helper does the check, the destroy and the clearing, so the two entry points cannot disagree on the limit.

With numbers: say an ad arrives when the elapsed clock reads 1,000,000 ms. A take at 4,599,999 finds an age of 3,599,999 and hands the ad over, exactly as now. A take at 4,600,000 finds an age of 3,600,000; today the ad is still returned, while with the check it is destroyed and the caller gets null. A direct loadAdIfAllowed at that same moment returns false today; afterwards it starts a load, provided the inherited gates pass and nothing is loading.

In loadAdIfAllowed the check goes before the gates. If the gates refuse, the stale ad is gone and nothing replaces it, but the next take would have refused it anyway, so no screen loses an ad it could have had. In takeNativeAd the check comes before the field is read, so an expired ad follows the path for no ad: nothing is counted as shown, and the load promised by the method's comment is still attempted. Null is already a possible result there, so callers need no new handling.

A test should put the arrival time an hour back, take, and expect null with no show counted; then do the same with a direct load and expect it to start. An ad just under the limit should still be returned, which pins the boundary. I keep the limit and the timestamp public, like the neighbouring state, so a test in another package can reach them. CallEndAdLoader extends this class and inherits the limit; I still have to check that it never assigns loadedAd itself, since that would bypass the timestamp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -13,15 +14,25 @@
 /**
  * Native ad controller. Holds at most one loaded native ad until a screen takes it
  * (takeNativeAd), then loads the next. Clicks on its ads are counted and passed to the added
- * AdEventListeners.
+ * AdEventListeners. An ad held for MAX_AD_AGE_MS or longer is never handed out; the next take or
+ * load destroys it and makes room for a new one.
  */
 public class AdManager extends BaseAdController {
     public static final Companion Companion = new Companion();
 
+    /** How long a loaded ad may be held before it is too old to show: one hour. */
+    public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     public final ArrayList<AdEventListener> adListeners = new ArrayList<>();
 
-    /** The loaded ad no screen has taken yet. */
+    /** The loaded ad no screen has taken yet. It may have expired, see loadedAt. */
     public NativeAdHolder loadedAd;
+
+    /**
+     * When loadedAd arrived, in SystemClock.elapsedRealtime() milliseconds, which also run while
+     * the device sleeps. Meaningless while no ad is held.
+     */
+    public long loadedAt;
 
     public boolean loading;
 
@@ -66,8 +77,10 @@
     /**
      * Hands the loaded ad to the caller, who shows and destroys it; the show is counted. A load
      * of the next ad is started either way, so a caller polling with this gets one later.
+     * Returns null when no ad is loaded or the loaded one has expired.
      */
     public final NativeAdHolder takeNativeAd() {
+        dropExpiredAd();
         NativeAdHolder ad = loadedAd;
         loadedAd = null;
         if (ad != null) {
@@ -78,11 +91,25 @@
     }
 
     /**
-     * Starts a load when the gates pass and no ad is held or loading. Returns true only when a
-     * load was started.
+     * Destroys the held ad once it is too old to show. Such an ad was never shown, so nothing is
+     * counted.
+     */
+    private void dropExpiredAd() {
+        if (loadedAd == null || SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+            return;
+        }
+        loadedAd.destroy();
+        loadedAd = null;
+    }
+
+    /**
+     * Starts a load when the gates pass and no ad is held or loading. An expired ad does not
+     * count as held; it is dropped first, even when the gates then refuse the load. Returns true
+     * only when a load was started.
      */
     @Override
     public boolean loadAdIfAllowed() {
+        dropExpiredAd();
         if (!super.loadAdIfAllowed() || loadedAd != null || loading) {
             return false;
         }
@@ -99,6 +126,7 @@
                         return;
                     }
                     loadedAd = new NativeAdHolder(ad);
+                    loadedAt = SystemClock.elapsedRealtime();
                 })
                 .withAdListener(new AdListener() {
                     @Override
